The high-score code assumes the saved list is already in falling order, but nothing makes it so after loading. With unsorted saved scores, the scene shows a score that is not the best, and a new score can push out the wrong entry. Loaded scores should always be ordered highest first.

LoadScore calls SaveHighScore.LoadData and points heightScoreArr at SaveHighScore.Score as it stands. Everything after that relies on order. onLoadScene displays entry 0, and its own comment says that is the highest only while the list falls. checkHeightScore walks from the front and overwrites the first entry below the new score. It only keeps the best scores if every later entry is smaller. Nothing in LoadScore enforces that order, so the data decides. Saved data written by some other path, or edited, can easily arrive in another order.

Take a stored list of 30 100 10 50 20. Today the label shows 30. checkHeightScore(40) replaces 30 at index 0, giving 40 100 10 50 20. The header now shows 40 while 100 is the real best, and 30 is thrown away while 10 survives. If I sort the list highest first in LoadScore, the same data becomes 100 50 30 20 10. The label shows 100, and 40 replaces 30, giving 100 50 40 20 10. That matches what the scene and the checks already expect.

I sort once at load time instead of searching for the maximum in onLoadScene. The replacement rule in checkHeightScore also depends on order, and it keeps a falling list falling. The entries before the replaced one are at least the new score, and the ones after it are no greater than the old value. So one sort at the point of entry is enough. Collections.sort with Collections.reverseOrder sorts in place, and I need a java.util.Collections import. Because heightScoreArr is the same object as SaveHighScore.Score, that list is reordered too. A later SaveScore therefore writes the entries highest first. This changes only the order of the values, not what is stored. I keep the sort behind a null check so that LoadScore does not start throwing where it did not before. I also update the onLoadScene comment, which now holds without a condition.

Lists that already fall, such as 100 50 30 20 10 or 200 90 60 40 12, come out unchanged, so the existing expectations stay. A test should load an unordered list and check that it ends up highest first. It should then check that the shown value is the maximum and that a middle score replaces the correct entry.

@@ -13,6 +13,7 @@
 import com.privozo.connect.animal_deluxe.MySprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -52,6 +53,13 @@
 		// This shares the list object with SaveHighScore.Score, so later replacements change
 		// both.
 		heightScoreArr = SaveHighScore.Score;
+		
+		// checkHeightScore and onLoadScene both rely on falling order, which the saved data does
+		// not promise, so put the highest score first before anything reads the list. This
+		// sorts SaveHighScore.Score as well, since it is the same list.
+		if (heightScoreArr != null) {
+			Collections.sort(heightScoreArr, Collections.reverseOrder());
+		}
 	}
 	
 	
@@ -102,8 +110,8 @@
 		  final ChangeableText labelheghtscore=new ChangeableText(650, 10, mFont, "HEGHTSCORE : ", 50);
 		  mscene.attachChild(labelheghtscore);
 		  
-		  // Shows only entry 0, which is the highest while the list is in falling order; 50 is the
-		  // most characters this text can later hold.
+		  // Shows only entry 0, which is the highest because LoadScore sorts the list in falling
+		  // order; 50 is the most characters this text can later hold.
 		  heghtscore=new ChangeableText(745, 10, mFont,String.valueOf(heightScoreArr.get(0)) , 50);
 		  mscene.attachChild(heghtscore);
 
